Opening and closing the NICAM switch is not one coherent motion. A close request made while the collapsed button is still fading out is ignored, and the language panel opens anyway. On closing, the button snaps back at full opacity over a panel that is still shrinking, and its intended half turn never happens. Closing should be honoured at any moment of opening. The button should fade and turn back in step with the closing panel. Opening again while it closes should reverse it from where it is, without a fresh fade. The public methods keep their names, and language selection stays as it is.

The weakness is in how the view decides whether it is open. Both collapse and expand ask expandableLayout.isExpanded(), but opening has two parts: a 200 ms fade of nicam_off_container, and only then the call to expandableLayout.expand() in onAnimationEnd. During the fade the panel has not been told to open, so isExpanded() is false although the view is already committed to opening.

That makes a close request during the fade disappear. Suppose expand() runs and collapse() follows 100 ms later. Today the condition in collapse is false, the method returns, and about 100 ms afterwards onAnimationEnd sets the button to GONE and expands the panel. The caller asked for closed and gets open. A host that closes the switch when its own controls hide could plausibly hit this, though I would have to check how hosts use it.

A second expand() during the fade has the mirror problem: isExpanded() is still false, so the fade is requested again. That is mostly harmless, but it shows that the panel's own flag cannot describe the whole transition.

Closing is abrupt too. collapse() starts the panel's animation and in the same breath sets the button to alpha 1 and VISIBLE, so a fully opaque button sits there while the panel is still shrinking. Opening fades and closing jumps, which reads as two unrelated motions.

The class already has a piece meant to tie the two together. onExpansionUpdate turns nicamBtn_off by expansionFraction * 180, and the class implements the listener interface, but the setup around setOrientation never hands the view to expandableLayout as its listener. The turn is therefore dead code. Registering the view is a single call, and it also gives me a per-frame fraction to drive the button's opacity with.

I want the view to keep its own phase, with four values: collapsed, fading, open and collapsing. The alternative is a boolean for a pending open next to isExpanded(), but then every decision combines two sources that change at different times, and reopening during a close still needs a third answer. One field that is written whenever a transition starts or finishes is easier to follow, and each public method becomes a short switch over it.

In the fading phase, collapse() moves to collapsed first, then cancels the fade, hides the panel and animates the button back to alpha 1 over the same 200 ms. The order matters because a cancelled Android animation also reports its end. onAnimationEnd therefore has to check that the phase is still fading before it hides the button and opens the panel. With the earlier example, collapse() at 100 ms now leaves the panel closed, and the button brightens again from whatever alpha it had reached.

The fade back uses a null listener, because the view's property animator keeps its listener between uses and I do not want the opening callbacks firing for it. If expand() arrives during that fade back, the phase is collapsed, so a new fade out starts. It cancels the running animation first and continues from the current alpha.

From the open phase, collapse() starts the panel closing and shows the button at 1 minus the current expansion, then lets onExpansionUpdate carry on. Take a fully open panel that has shrunk to a fraction of 0.5. Today the button is at alpha 1 with no rotation, since the callback never runs. With the new behaviour it is at alpha 0.5 and turned 90 degrees, and it reaches alpha 1 and 0 degrees when the panel is gone. If the panel is closed while only a tenth open, the button appears at 0.9, which is a small step but matches the panel.

There is one trap in relying on the callback. If collapse() comes straight after the panel is told to expand, before it has moved, its expansion is still 0. Animating from 0 to 0 probably produces no update at all, because the library has no change to report, and the phase would then stay at collapsing until the next expand(). So collapse() reads getExpansion() and, when it is 0, finishes the close directly. Finishing is idempotent, so it does no harm if a callback has already done it.

Calling expand() in the collapsing phase simply turns the panel round. Today that case most likely runs the whole fade again while the panel goes on closing, and only then opens it. In the new version the phase becomes open, the panel expands from its current width, the button dims as the fraction rises, and it is set to GONE at a fraction of 1. Without that last step a transparent but clickable button would be left over the panel. In the fading and open phases expand() does nothing beyond repainting the language images, which it still does first in every case.

onExpansionUpdate currently formats a debug message on each call. That costs nothing while nobody calls it, but once the view is registered it would build and log a string for every animation frame in both directions. I drop the message and its import, and the signature stays as the interface requires. On a normal opening the button is already GONE when the panel expands, so its turn is only seen on the way back or when a close is reversed.

For callers, the method names and signatures are unchanged. What they can notice is that collapse() now takes effect during the fade, that the button returns gradually rather than at once, and that expand() during a close reverses it immediately. Code that reads the button's opacity right after collapse() would see a difference, but those views are private fields, so I consider that unlikely.

A test should pin down the sequences rather than the exact timing. Calling expand() then collapse() before the fade ends must leave the panel closed and the button visible at alpha 1 once things settle. Calling collapse() in the moment just after the fade ends must also bring the button back. Closing from fully open should be sampled halfway for matching alpha and rotation, and calling expand() halfway through a close must end with the panel open and the button GONE. Opening and closing twice in a row is worth adding, because it shows that no phase or listener is left over from the first round.

@@ -5,10 +5,15 @@
  * expand reads it again each time the panel opens. Taps on the language images are only forwarded
  * to the NicamControllerListener. The view never changes the selection itself, so a new selection
  * shows only after setIsCantonese is called.
+ *
+ * Opening and closing is one transition tracked in phase. It can be turned back at any moment: a
+ * close during the fade cancels the opening, and an open during the close reverses the panel from
+ * where it is. While the panel closes, the button fades and turns back in step with it.
  */
 package oncc.packages.custom_view.cus_video.custom_nicam;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +26,30 @@
 import oncc.packages.R;
 import oncc.packages.common.CPSize;
 import oncc.packages.core.NicamStatus;
-import oncc.packages.log.CLog;
 import oncc.packages.storage.OnccLanguage;
 
 /**
  * Expandable NICAM language switch (Cantonese / Mandarin).
  */
 public class CusNicamView extends FrameLayout implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
+
+    // Length in milliseconds of the button's fade, both out and back.
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Where the view is between closed and open. The panel alone cannot tell, because it does not
+     * know about the fade that runs before it expands.
+     */
+    private enum Phase {
+        // The button is shown, or fading back after a cancelled opening.
+        COLLAPSED,
+        // The button is fading out and the panel has not started to expand.
+        FADING,
+        // The panel is expanding or fully expanded.
+        OPEN,
+        // The panel is closing and the button is coming back with it.
+        COLLAPSING
+    }
 
     private Context _context;
     private LayoutInflater _inflater;
@@ -42,6 +64,8 @@
     private FrameLayout nicam_off_container;
     private ExpandableLayout expandableLayout;
 
+    private Phase phase = Phase.COLLAPSED;
+
     public CusNicamView(Context context) {
         super(context);
         init();
@@ -94,6 +118,8 @@
         expandableLayout = rootView.findViewById(R.id.expandable_layout);
 
         expandableLayout.setOrientation(ExpandableLayout.HORIZONTAL);
+        // Every step of the panel's animation also moves the collapsed button.
+        expandableLayout.setOnExpansionUpdateListener(this);
 
         // The language panel stays hidden until expand makes it visible when its fade starts.
         expandableLayout.setVisibility(GONE);
@@ -149,14 +175,34 @@
     }
 
     /**
-     * Does nothing if the panel is not expanded. Otherwise it brings back the collapsed button at
-     * full opacity, undoing the fade and hide done in expand.
+     * Does nothing if the view is collapsed or already closing. During the fade of expand it
+     * cancels the opening and fades the button back. Once the panel is opening or open it closes
+     * the panel, and the button returns in step with it.
      */
     public void collapse() {
-        if (expandableLayout.isExpanded()) {
-            expandableLayout.collapse();
-            nicam_off_container.setAlpha(1f);
-            nicam_off_container.setVisibility(VISIBLE);
+        switch (phase) {
+            case FADING:
+                // The phase changes before the cancel, because a cancelled fade still reports its
+                // end and must not open the panel then.
+                phase = Phase.COLLAPSED;
+                nicam_off_container.animate().cancel();
+                expandableLayout.setVisibility(GONE);
+                nicam_off_container.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+                break;
+            case OPEN:
+                phase = Phase.COLLAPSING;
+                expandableLayout.collapse();
+                float expansion = expandableLayout.getExpansion();
+                if (expansion == 0f) {
+                    // The panel has not moved yet, so no expansion update will follow.
+                    finishCollapse();
+                } else {
+                    nicam_off_container.setAlpha(1f - expansion);
+                    nicam_off_container.setVisibility(VISIBLE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,35 +210,57 @@
         // Reads the shared status again before opening, so a change made elsewhere while collapsed
         // is shown.
         setIsCantonese(NicamStatus.isCantonese());
-        if (!expandableLayout.isExpanded()) {
-            // Fades the collapsed button to transparent over 200 ms. The panel becomes visible as
-            // the fade starts, and it expands only after the fade ends.
-            nicam_off_container.animate().alpha(0f).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    expandableLayout.setAlpha(1.0f);
-                    expandableLayout.setVisibility(VISIBLE);
+        switch (phase) {
+            case COLLAPSED:
+                fadeOutThenOpen();
+                break;
+            case COLLAPSING:
+                // The panel is still partly open, so it turns round without a new fade.
+                phase = Phase.OPEN;
+                expandableLayout.expand();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fades the collapsed button to transparent. The panel becomes visible as the fade starts, and
+     * it expands only after the fade ends.
+     */
+    private void fadeOutThenOpen() {
+        phase = Phase.FADING;
+        // Stops the fade back that a cancelled opening may have left running.
+        nicam_off_container.animate().cancel();
+        nicam_off_container.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                expandableLayout.setAlpha(1.0f);
+                expandableLayout.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when collapse cancels the fade, and then the panel stays closed.
+                if (phase != Phase.FADING) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The button is hidden only once its fade has finished, and the panel's
-                    // expansion starts after that.
-                    nicam_off_container.setVisibility(GONE);
-                    expandableLayout.expand();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+                phase = Phase.OPEN;
+                nicam_off_container.setVisibility(GONE);
+                expandableLayout.expand();
+            }
+        });
+    }
+
+    /**
+     * Puts the view at rest in its collapsed state, with the panel hidden and the button at full
+     * opacity.
+     */
+    private void finishCollapse() {
+        phase = Phase.COLLAPSED;
+        expandableLayout.setVisibility(GONE);
+        nicam_off_container.setAlpha(1f);
+        nicam_off_container.setVisibility(VISIBLE);
     }
 
     @Override
@@ -221,12 +289,17 @@
 
     @Override
     public void onExpansionUpdate(float expansionFraction, int state) {
-        CLog.d("ExpandableLayout", String.format("onExpansionUpdate(%f, %d)",
-                expansionFraction, state));
-
-        // Turns the collapsed button in step with the expansion, for example a fraction of 0.5
-        // gives 90 degrees and a full expansion gives 180.
+        // Turns and fades the collapsed button in step with the expansion, for example a fraction
+        // of 0.5 gives 90 degrees at half opacity and a full expansion gives 180 at none.
         nicamBtn_off.setRotation(expansionFraction * 180);
+        nicam_off_container.setAlpha(1f - expansionFraction);
+
+        if (phase == Phase.COLLAPSING && expansionFraction == 0f) {
+            finishCollapse();
+        } else if (phase == Phase.OPEN && expansionFraction == 1f) {
+            // After a reversed close the button is still there, transparent but clickable.
+            nicam_off_container.setVisibility(GONE);
+        }
     }
 }
 
